On the verification screen, the user can tap the reveal button to see the PIN or password they are typing. That choice is lost when Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The user comes back to a screen that has forgotten it and has to tap the button again. Please make the screen return with the text shown or masked as the user left it, and with the matching reveal icon. This should work in both PIN and password mode. A freshly opened screen must look as it does today.

The reveal state currently lives only in the views. The click listener on `password_reveal` checks whether `account_verification_pin_field.transformationMethod` is null, then switches the transformation and the icon. `onCreate` receives `savedInstanceState`, but the lines around the listener and the presenter call never consult it for this choice. A recreated activity therefore starts from whatever the layout and the presenter set up. The framework normally restores the text of an `EditText` that has an id, but it restores neither the transformation method nor the image on the button.

Suppose the user types 4821 and taps the reveal button, so the transformation is null and the icon is `ic_passwordreveal_active`. After recreation under the present lines, 4821 probably comes back masked with the inactive icon, because the layout presumably declares a password input type. With the new lines, the old instance stores true under `pin_revealed`. The new instance reads true, sets the transformation to null and shows the active icon, so 4821 is readable again. If the user had left the text masked, false is stored, and the new instance applies a `PasswordTransformationMethod` and the inactive icon.

I store one boolean in the instance state and derive it from the field at the moment of saving. A separate property on the activity would be a second source of truth beside `transformationMethod`, which the listener already treats as the real state. It could also drift, because assigning a password `inputType` makes the framework install its own masking transformation. Reading the field through `isPinRevealed` avoids that. Only the flag goes into the bundle, so this adds no further copy of what the user typed.

The two branches in the listener are exactly what restoration needs, so I move them into `setPinRevealed`, which takes the wanted state as a parameter. The listener then asks for the opposite of the current state. A tap gives the same result as before: visible text becomes masked with the inactive icon, and masked text becomes visible with the active icon. Copying the branches into the restore path would be shorter to write, but the pairing of text and icon would then have to be kept right in two places.

The order inside `onCreate` matters. `setFilterForPassInput` assigns a text password `inputType`, and that masks the field. If I restored the flag before `presenter.showComplexPasswordUIOrNot()`, password mode would mask the text again while the icon still showed the active state. I therefore restore after that call. This relies on the presenter calling back into the view synchronously, which seems likely from the way it is used but should be checked. If the callback can arrive later, the state would have to be applied again after the input type changes.

I considered overriding `onRestoreInstanceState` instead, since it runs after `onCreate`. It would work, but it adds another lifecycle method for one flag and hides the dependency on the presenter call. The field's text is restored only after `onCreate`, and that is no problem, because a transformation method stays on the view when its text is set later.

On a first launch `savedInstanceState` is null, so nothing is applied and the screen keeps the appearance that the layout and the presenter give it. If a bundle exists but lacks the key, `getBoolean` returns false and the text is masked, which is the sensible fallback. The flag belongs to this one activity instance, so opening the verification screen anew does not inherit an earlier choice.

A test should reveal the text, recreate the activity and check that `transformationMethod` is null, once in PIN mode and once in password mode. The password case matters most because it pins down the restore order. A second test should recreate the activity with masked text and expect a non-null transformation. It is also worth tapping the button once after recreation, to confirm that the restored state toggles the right way and that the icon follows.

@@ -41,6 +41,9 @@
 class VerificationActivity : BaseActivity(), VerificationContract.View {
 
     companion object {
+        // Instance state key for whether the typed PIN or password is shown as plain text.
+        private const val STATE_PIN_REVEALED = "pin_revealed"
+
         /**
          * Launching through the fragment sends the result code set here back to that fragment's
          * onActivityResult under requestCode.
@@ -67,15 +70,7 @@
         // View error methods.
         account_verification_proceed_button.setOnClickListener { presenter.onProceedClick(account_verification_pin_field.text.toString()) }
         password_reveal.setOnClickListener {
-            // A null transformation means the text is currently visible. Tapping then masks it and
-            // shows the inactive icon; otherwise it unmasks the text and shows the active icon.
-            if (account_verification_pin_field.transformationMethod == null) {
-                account_verification_pin_field.transformationMethod = PasswordTransformationMethod()
-                password_reveal.setImageResource(R.drawable.ic_passwordreveal_inactive)
-            } else {
-                account_verification_pin_field.transformationMethod = null
-                password_reveal.setImageResource(R.drawable.ic_passwordreveal_active)
-            }
+            setPinRevealed(!isPinRevealed())
         }
         account_verification_reset_password.setOnClickListener {
             // The presenter supplies the link by calling updateResetPasswordLink, which opens it
@@ -85,6 +80,17 @@
         // Runs after the listeners are wired. The presenter decides whether to switch the screen
         // into password mode through showComplexPasswordUI.
         presenter.showComplexPasswordUIOrNot()
+        // Must come after the call above, because switching to the password input type masks the
+        // field again.
+        if (savedInstanceState != null) {
+            setPinRevealed(savedInstanceState.getBoolean(STATE_PIN_REVEALED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save the transformation or the icon themselves.
+        outState.putBoolean(STATE_PIN_REVEALED, isPinRevealed())
     }
 
     override fun updateResetPasswordLink(resetPasswordLink: String) {
@@ -178,6 +184,23 @@
         account_verification_pin_layout.error = getString(R.string.account_verification_password_textfield_invalid_error)
     }
 
+    // A null transformation means the typed text is currently visible.
+    private fun isPinRevealed() = account_verification_pin_field.transformationMethod == null
+
+    /**
+     * Shows or masks the typed PIN or password and sets the matching icon on the reveal button.
+     * Used both for taps on that button and for restoring the state of a recreated screen.
+     */
+    private fun setPinRevealed(revealed: Boolean) {
+        if (revealed) {
+            account_verification_pin_field.transformationMethod = null
+            password_reveal.setImageResource(R.drawable.ic_passwordreveal_active)
+        } else {
+            account_verification_pin_field.transformationMethod = PasswordTransformationMethod()
+            password_reveal.setImageResource(R.drawable.ic_passwordreveal_inactive)
+        }
+    }
+
     private fun setFilterForPassInput() {
         // Switches from the layout's input type to a text password. Assigning filters replaces any
         // existing filters with a single 16-character limit.
